Deleting or moving checked readings can do more than remove rows. If the original gravity reading is among them, the project loses its OG and FG references and drops back to planned. If only the final gravity reading is, the project returns to fermenting. Nothing tells the screen this beforehand, so the user cannot be warned. The recordings view model should offer, kept current as readings are checked and unchecked, how many readings are affected, which references the open project would lose and which state it would fall back to. What deleting and moving actually do must not change.

The consequence of removing a gravity reading exists today only as a side effect. handleOgAndFgForCheckedProjectDatas collects the ids of the checked readings, fetches the project and, in a two-branch if, clears references and sets projectState. By the time anyone can learn that the OG was among the checked readings, the project is already being written back as planned.

That matters because the effect reaches beyond the rows the user ticked. The comment on those branches says the FG depends on the OG, so ticking the OG reading alone also clears finalGravityDataId, although the FG reading itself was never selected. A user tidying up a few odd measurements can lose a completed project's state without any hint. The screen has no value to build a warning from, only the raw checkedProjectDatas list.

The rule itself is sound and I want to leave it alone. What is missing is a way to ask the question without carrying out the answer. So I separate deciding from applying: a small immutable value describes what the project loses, one function computes it from the checked readings and the two reference ids, and the existing handler applies it. The same value can then be published for the screen.

The tempting shortcut is to let the fragment compare ids itself, or to add a second calculation next to checkedProjectDatas and leave the handler as it is. Either would put the OG-before-FG rule in two places, and a warning that disagrees with the write is worse than none. With a single function, the preview and the write can only differ if their inputs differ.

Another option is to make deleteChecked ask for confirmation before it goes ahead. I decide against that because the fragment calls deleteChecked and expects it to delete, and updateProjectId reaches the same handler by another route. A published summary serves both actions, and the decision whether and how to warn stays with the screen. The wording and the dialog are therefore still to be done there.

The value holds four things: the number of readings leaving, whether the OG reference goes, whether the FG reference goes, and the state the project falls back to, which is null when it keeps its own. A derived affectsProject saves the screen from knowing that a null state means nothing beyond the rows is at stake. I keep the two losses as separate flags rather than one enum, because the screen may want to say that the FG goes too even though it was not ticked.

Take a project with OG reading A and FG reading B, and check only A. Under the present branches the first condition holds, both references become null and projectState becomes planned, and nobody hears of it in advance. With the new calculation the summary is a count of 1, both losses true and a resulting state of planned. The handler then clears both references and sets planned, so the stored result is the same.

Now check B and an ordinary reading C in the same project. Today the first condition fails and the second holds, so only finalGravityDataId is cleared and the state becomes fermenting. The summary gives a count of 2, no OG loss, an FG loss and fermenting. Checking only C gives a count of 1, both losses false and no resulting state, and the handler leaves the three fields untouched, as it does now.

One case needs care: a project that has an OG but no FG yet. The present code assigns null to an FG reference that is already null, which is harmless. A warning that says the final gravity will be lost would be wrong, though, so the FG loss is reported only when finalGravityDataId is set. The handler then skips an assignment that had no effect, and the project still goes to planned because the OG loss alone decides that.

For the live value I combine currentProject with a snapshotFlow over checkedProjectDatas. The list is Compose snapshot state, so snapshotFlow is the natural bridge and no code that ticks a row has to notify anybody. Combining with the project matters too: if a reading becomes the OG while it is already checked, a reload of the project should lead to a fresh answer. The result is null while there is no project or nothing is checked.

Inside the combination I read the project through projectRepository.get, the same call the handler uses, instead of relying on whatever currentProject carries. That costs one read per tick of a checkbox, which is small, and it means both sides judge by the stored references. I put this upstream work on io, the context deleteChecked already launches on, so the lookup stays off the main thread whether or not the repository arranges that itself.

The summary follows the sharing pattern of the neighbouring state: it is active only while someone collects it. The screen therefore has to collect it while the selection is open and must not merely peek at its value when delete is tapped, since without a collector it may be null or out of date. It also speaks for the open project only. That is probably the only project whose readings can be checked on this screen, but the handler takes a project id of its own, so this is worth confirming when the warning is built.

In the handler I keep the order of events. The checked readings are still captured before the project is fetched, now as a copied list instead of a list of ids, so a change to the selection during the fetch does not alter the decision. The write at the end stays unconditional, as its comment says. The function's name and parameter stay too, because the delete and move paths both call it.

Tests should pin the calculation first, as it needs no view model: OG only, FG only, both, neither, and an OG without an FG, checking all four fields each time. A second group should run the handler with the same selections and compare the project passed to update with the summary. For the live value, a test should tick and untick a reading while collecting and expect a summary and then null; it will probably have to send snapshot apply notifications by hand, since no Compose runtime does that in a plain unit test.

@@ -1,6 +1,7 @@
 package com.jalrezo.masterapp.projects.recordings
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,11 +28,59 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * What a project loses once a set of its readings leaves it, by deletion or by a move to another
+ * project.
+ *
+ * @property readingCount how many readings leave.
+ * @property losesOriginalGravity the OG reading is among them.
+ * @property losesFinalGravity the project has an FG reference and it goes, either because its
+ * reading is among them or because the OG it depends on is.
+ * @property resultingState the state the project falls back to, or null when it keeps its own.
+ */
+data class CheckedReadingsImpact(
+    val readingCount: Int,
+    val losesOriginalGravity: Boolean,
+    val losesFinalGravity: Boolean,
+    val resultingState: ProjectState?,
+) {
+    /** True when more than the readings themselves is at stake, so that a warning is due. */
+    val affectsProject: Boolean
+        get() = resultingState != null
+
+    companion object {
+        fun of(
+            checked: List<ProjectData>,
+            originalGravityDataId: UUID?,
+            finalGravityDataId: UUID?,
+        ): CheckedReadingsImpact {
+            val checkedIds = checked.map { it.id }
+            // Removing the OG reading also drops the FG, because FG depends on OG, and the project
+            // goes back to planned. Removing only the FG puts it back to fermenting.
+            val losesOriginalGravity = checkedIds.contains(originalGravityDataId)
+            val losesFinalGravity = finalGravityDataId != null &&
+                (losesOriginalGravity || checkedIds.contains(finalGravityDataId))
+            return CheckedReadingsImpact(
+                readingCount = checked.size,
+                losesOriginalGravity = losesOriginalGravity,
+                losesFinalGravity = losesFinalGravity,
+                resultingState = when {
+                    losesOriginalGravity -> ProjectState.planned
+                    losesFinalGravity -> ProjectState.fermenting
+                    else -> null
+                },
+            )
+        }
+    }
+}
 
 class RecordingsViewModel(
     val dataStoreRepository: SettingsRepository,
@@ -77,6 +126,23 @@
 
     val delete = MutableLiveData<OperationResult>()
     val checkedProjectDatas = SnapshotStateList<ProjectData>()
+
+    // What the open project loses if the checked readings leave it, for a warning ahead of deleting
+    // or moving them. Null while no project is loaded or nothing is checked. Only kept current
+    // while it is collected.
+    val checkedReadingsImpact: StateFlow<CheckedReadingsImpact?> =
+        combine(currentProject, snapshotFlow { checkedProjectDatas.toList() }) { current, checked ->
+            if (current == null || checked.isEmpty()) {
+                null
+            } else {
+                // Read from the repository, as handleOgAndFgForCheckedProjectDatas does, so that
+                // the warning and the write go by the same references.
+                projectRepository.get(current.project.id)?.let {
+                    CheckedReadingsImpact.of(checked, it.originalGravityDataId, it.finalGravityDataId)
+                }
+            }
+        }.flowOn(io).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     val isEditing = mutableStateOf(false)
     val showMenu = MutableStateFlow(false)
     val instrumentAggregate = MutableStateFlow(InstrumentType2.default)
@@ -104,20 +170,21 @@
 
     // Resets the project's OG/FG references (and its state) when the checked project data is among them.
     internal suspend fun handleOgAndFgForCheckedProjectDatas(oldProjectId: UUID) {
-        val projectDataId = checkedProjectDatas.map { it.id }
+        val checked = checkedProjectDatas.toList()
         val project = projectRepository.get(oldProjectId)
 
         if (project != null) {
-            // Removing the OG reading also drops the FG, because FG depends on OG, and the project
-            // goes back to planned. Removing only the FG puts it back to fermenting.
-            if (projectDataId.contains(project.originalGravityDataId)) {
+            // The same decision that checkedReadingsImpact announces, applied here.
+            val impact = CheckedReadingsImpact.of(
+                checked, project.originalGravityDataId, project.finalGravityDataId
+            )
+            if (impact.losesOriginalGravity) {
                 project.originalGravityDataId = null
+            }
+            if (impact.losesFinalGravity) {
                 project.finalGravityDataId = null
-                project.projectState = ProjectState.planned
-            } else if (projectDataId.contains(project.finalGravityDataId)) {
-                project.finalGravityDataId = null
-                project.projectState = ProjectState.fermenting
-            }
+            }
+            impact.resultingState?.let { project.projectState = it }
 
             // Written back even when no reference changed.
             projectRepository.update(project)
@@ -129,11 +196,18 @@
         this.projectId.value = projectId
     }
 
+    /**
+     * Hands the checked readings over to the project [projectId]. [checkedReadingsImpact] tells
+     * beforehand what the open project loses by it.
+     */
     fun updateProjectId(projectId: UUID): LiveData<OperationResult> = liveData(io) {
         CheckedProjectsDeleter(this@RecordingsViewModel, projectId, this)
     }
 
-    /** Deletes the checked readings (the action mode's delete). */
+    /**
+     * Deletes the checked readings (the action mode's delete) without asking back.
+     * [checkedReadingsImpact] tells beforehand what the open project loses by it.
+     */
     fun deleteChecked() {
         viewModelScope.launch(io) { DeleteCheckedProjectsAction(this@RecordingsViewModel)() }
     }
